The text sample screen includes a span link, but activating it does nothing that anyone can see. Someone trying out the components cannot tell whether the link reacts at all. Make this sample interactive: directly below the link, a bordered box should say whether it has been clicked and how often, and it should look different once the first click has arrived. After that first click, also offer a way to set the count back to zero. The count should survive a configuration change such as rotation. The existing samples should keep their texts, colours and order.

The FxSpanLink sample passes a trailing lambda with nothing in it. The component may well invoke that lambda on every click, but the screen has no state that the call could change, so nothing on the screen shows that it happened. For a screen whose purpose is to demonstrate components, this is a real gap. The lambda is what sets FxSpanLink apart from the FxSpan sample, as the comment beside it already says, and it is the one part that is not demonstrated.

The smallest useful remedy is to give TextScreen an Int that counts the calls and to show that number next to the link. I prefer a count to a Boolean because a flag that is already true looks the same after the second click as after the first. With a count, every click changes the text, so the sample also shows that the link keeps working. A log message would not help, because the person looking at the screen would not see it.

I keep the count in rememberSaveable rather than in plain remember. A component sample is exactly the kind of screen that people rotate to check its layout, and the count should not fall back to zero when they do. An Int can be saved without a custom saver, so this costs nothing beyond the import. The state stays inside TextScreen, and the signature with its single modifier parameter is unchanged, so existing calls still compile.

For the display I reuse components that the screen already calls. FxBoxWithBordersText takes a background and a border colour, and the primary and success palettes already appear on this screen in the pairs c100 with c300 and c100 with c400. The status box uses the primary pair while the count is zero and the success pair afterwards, so the first click changes both the colour and the text. No new theme values are needed. The box and the reset link go into a private composable that receives the count and a callback, which keeps the state in one place and the body of TextScreen readable.

The wording depends only on the count, so it belongs in a small non-composable function. With the present lines, one click on the link runs an empty lambda and the screen looks the same as before. With the new lines, the box first reads "Link not clicked yet". One click makes the count 1, and the box reads "Link clicked once" in the success colours. Two more clicks make the count 3, and the text becomes "Link clicked 3 times". The separate branch for 1 avoids the awkward "1 times".

The reset link is a second FxSpanLink, so it shows the component in another useful role. It appears only when the count is above zero, because before that there is nothing to reset. Clicking it sets the count to 0, which restores the first text and the primary colours and also removes the reset link itself. Its appearance moves FxErrorText and FxLabel down, but the link being clicked sits above it and keeps its place, so repeated clicks still land on the same target.

I also consider what happens if FxSpanLink keeps the first lambda it receives instead of picking up a new one on each recomposition. The counting lambda reads and writes the saved state when it is called, not a number copied at composition time, so an older instance still increments the current value. The same holds for the reset callback. One assumption remains to be checked: that the trailing lambda is the click handler. Its position and the component's name make this very probable.

The additional box makes the column taller, so making it scroll is tempting. I leave that out, because verticalScroll throws when it is measured with an unbounded height, and a host that already scrolls would then probably break. Scrolling is a separate decision that depends on how the screen is embedded. Three comments do need to follow the change: the file header says that the screen holds no state, the note at the link says that the lambda is empty, and the note at the success box speaks of two boxes below it, although there will now be three.

A Compose UI test should check the initial text, click the link once and then again, and expect "Link clicked once" followed by "Link clicked 2 times". It should then use the reset link and expect both the initial text and the disappearance of that link. A further case should recreate the state through a restoration tester after a click and expect the count to be kept. The tests should also confirm that "FxErrorText" and "FxLabel" still come after the status box, in that order.

@@ -1,8 +1,9 @@
 /*
  * Shows sample text components in a column that fills its space. It has three bordered boxes with
  * different theme colour pairs, then three centred rows with plain text, a span and a span link,
- * and ends with an error text and a label. The screen holds no state, and the span link's trailing
- * lambda is empty.
+ * and ends with an error text and a label. The screen remembers how often the span link has been
+ * clicked. A status box below the link shows that count, and a reset link appears after the first
+ * click.
  */
 package app.uikit.buttons
 
@@ -10,6 +11,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.components.FxBoxWithBordersText
@@ -21,13 +26,16 @@
 
 @Composable
 fun TextScreen(modifier: Modifier = Modifier) {
+    // Saveable, so that the count survives a configuration change.
+    var linkClicks by rememberSaveable { mutableStateOf(0) }
+
     Column(
         modifier = modifier.fillMaxSize(),
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.Top
     ) {
         // Uses the success palette, shade 100 for the background and shade 400 for the border.
-        // Unlike the two boxes below, it gets no paddingBetweenComponents.
+        // Unlike the other boxes on this screen, it gets no paddingBetweenComponents.
         FxBoxWithBordersText(
             "",
             backgroundColor = FxTheme.color.success.c100,
@@ -64,16 +72,50 @@
             )
         }
         UiKitCenteredRow {
-            // Unlike FxSpan above, this takes a trailing lambda, which is left empty here.
+            // Unlike FxSpan above, this takes a trailing lambda, which counts the clicks here.
             FxSpanLink(
                 mainSpan = "Stay focused link: Use ",
                 linkSpan = "Productivity",
                 postLinkSpan = " to minimize distractions and keep everything organized"
             ) {
-
+                linkClicks++
             }
         }
+        LinkClickStatus(clicks = linkClicks, onReset = { linkClicks = 0 })
         FxErrorText("", "FxErrorText", paddingBetweenComponents)
         FxLabel("", "FxLabel", paddingBetweenComponents)
     }
 }
+
+// Shows how often the link of the FxSpanLink sample has been clicked. The box has the primary
+// colours until the first click and the success colours after it. The reset link is shown only
+// while there are clicks to reset.
+@Composable
+private fun LinkClickStatus(clicks: Int, onReset: () -> Unit) {
+    val clicked = clicks > 0
+    FxBoxWithBordersText(
+        "",
+        paddingBetweenComponents,
+        if (clicked) FxTheme.color.success.c100 else FxTheme.color.primary.c100,
+        if (clicked) FxTheme.color.success.c400 else FxTheme.color.primary.c300
+    ) {
+        FxText(linkClickText(clicks))
+    }
+    if (clicked) {
+        UiKitCenteredRow {
+            FxSpanLink(
+                mainSpan = "Start over: ",
+                linkSpan = "Reset",
+                postLinkSpan = " the click count"
+            ) {
+                onReset()
+            }
+        }
+    }
+}
+
+private fun linkClickText(clicks: Int): String = when (clicks) {
+    0 -> "Link not clicked yet"
+    1 -> "Link clicked once"
+    else -> "Link clicked $clicks times"
+}
